Looking up the text between two rectangles asks the state for its layout, its position mapper and the mapped origin separately for each rectangle. If the state moves on between the two lookups, the combined range joins offsets from two different layouts and can select text that neither rectangle touches.

Each lookup, by point or by rectangle, should work from a single reading of the state. Reading positions and ranges out of their packed form should also be understandable in one place rather than repeated at every comparison. Results for an unchanging state, including the "nothing found" answers, must stay as they are.

The weak spot is getRangeBetweenRects. It calls getRangeForRect for the first rect and again for the second, and each of those calls fetches the layout info and the position mapper from the state and maps the origin anew. Nothing in these lines ties the two passes together. The final step then takes the smaller start and the larger end as if both ranges index the same text, which only holds if the state answers the same way twice.

A concrete case shows the damage. Suppose the first rect resolves to 3..8 and the second, in the same layout, would resolve to 12..15, so the right answer is 3..15. If the state swaps in a layout with twenty characters inserted in front of the second word before the second lookup runs, that word sits at 32..35 and the present lines return 3..35. That range is not the one the two rects have in the first layout. With one reading of the state, both lookups use the first layout and the answer is 3..15.

I do not know how often a state really changes inside such a call; on a single thread it probably does not. Still, the function's result is only meaningful under an assumption it does nothing to secure, and securing it costs less work than the present code does: one fetch of the layout and mapper instead of two, and one mapping of the origin instead of two.

The same fetch-and-check sequence also stands in getOffsetForPosition, written slightly differently. There the layout info is tested first, then the mapper, with -1 as the answer for either gap; getRangeForRect tests layout and mapper together and answers TextRange.b. So I want one small private holder, LayoutQuery, that reads the pair from the state and gives null when either is missing. Each public method then decides for itself what a missing pair means, which keeps -1 and TextRange.b where callers expect them.

The smaller alternative is to have getRangeBetweenRects fetch the layout and mapper itself and hand them to a private overload. That fixes the mixing but leaves a third copy of the null checks next to the two that exist. Passing the origin along as a separate argument is still worthwhile: mapToLocal may well depend on where things are on screen at that moment, so holding on to the same mapper is not enough to guarantee the same translation for both rects. That is why rangeForRect on the holder takes the origin rather than computing it.

The second half of the work is about the packed longs. In findLineForPoint the y half of the position is decoded three times and the x half twice, each time with the full mask or shift spelled out inside a call or a comparison. The bounds checks are correct, but a reader has to compare five long expressions to convince themselves of that. Decoding x and y once at the top makes the rule visible: y against the line's top and bottom, x against zero and the layout's width, all widened by the same tolerance.

The natural home for that decoding is beside toPackedOffset, which documents the layout of the bits and explains why the low half is masked. Two private readers placed there, unpackX and unpackY, let the packing and unpacking be checked against each other at a glance. The range halves get the same treatment, with rangeStart and rangeEnd next to the code that combines two ranges, so the bit arithmetic no longer interrupts the min and max.

For the bounds I want a single isOutside check used on both axes, and its form matters. Today a point is rejected when it is less than the lower bound or greater than the upper one. Rewriting that as "accept when at least the lower and at most the upper" looks equivalent but is not for NaN: every comparison with NaN is false, so the present lines let such a coordinate through while the turned-around test would reject it. Keeping the two rejecting comparisons joined by an or preserves that behaviour. Whether an undefined coordinate ought to be a hit is a separate question that I leave alone here.

Some values confirm the bounds do not move. Take a line with top 20 and bottom 40, a layout width of 300 and a tolerance of 8. A point with y 48 passes today, because 48 is not greater than 48, and y 49 gives -1. On the horizontal axis x -8 passes and x -9 gives -1. The new check computes 20 - 8, 40 + 8, 0 - 8 and 300 + 8 and uses the same strict comparisons, so all four answers are the same. Without size info the tolerance is 0 and the bounds are exact, as before.

The combination step stays equally plain. A first range of 3..8 is packed as 12884901896, that is 3 in the high half and 8 in the low half; with a second range of 20..25 the smaller start is 3 and the larger end is 25. Both the present arithmetic and the named readers pass 3 and 25 to TextRangeFactory.create. A collapsed range for the first rect still ends the call with TextRange.b before the second rect is queried.

Two small differences come with sharing the reading. getOffsetForPosition asks for the mapper even when there is no layout info, which costs one getter call on a path that returns -1 anyway. And should the layout info ever carry a null layout, it returns -1, as getRangeForRect already tolerates, where the present lines would go on to use the null. I consider both harmless, and the second an improvement in consistency.

No public signature changes. The four methods involved keep their names, parameters and return conventions, and the new pieces are all private. HandwritingUtils calls the character tests of this class, which are not part of this work, and the list classes call only the index checks. Other callers of the lookups probably exist, and they compile unchanged. The comments do need attention: the description of getRangeBetweenRects should promise the single layout, and findLineForPoint should say that its point is expected in the layout's own coordinates.

One limit should be stated honestly. A single reading gives a range that is consistent in itself, not one that is guaranteed to be current: if the state changes during the call, the result describes the layout that was there at the start. A caller that applies the range to newer text still has to deal with that. What it no longer gets is a range stitched together from two texts.

The test I would want most uses a state that hands out a different layout on each call to getLayoutInfo, and asserts that getRangeBetweenRects returns the range both rects have in the first one. A companion should have the mapper return a different origin each time and check that both rects are translated alike. Beyond that, the edge values above belong in a test for findLineForPoint, along with a null size info, and the missing-layout and missing-mapper cases should pin -1 for the point lookup and TextRange.b for the two rect lookups.

@@ -8,27 +8,57 @@
 
 public abstract class TextLayoutUtils {
     /**
+     * The layout of a state and the mapper into its local coordinates, read from the state once
+     * so that every step of one query works on the same pair.
+     */
+    private static final class LayoutQuery {
+        final TextLayout layout;
+        final TextPositionMapper mapper;
+
+        LayoutQuery(TextLayout layout, TextPositionMapper mapper) {
+            this.layout = layout;
+            this.mapper = mapper;
+        }
+
+        /** Reads the pair from the state, or returns null when either of the two is missing. */
+        static LayoutQuery from(TextLayoutState state) {
+            TextLayoutInfo layoutInfo = state.getLayoutInfo();
+            TextLayout layout = layoutInfo != null ? layoutInfo.result.layout : null;
+            TextPositionMapper mapper = state.getPositionMapper();
+            return layout != null && mapper != null ? new LayoutQuery(layout, mapper) : null;
+        }
+
+        /** The origin mapped into the layout, by which rects are translated. */
+        long localOrigin() {
+            return mapper.mapToLocal(0L);
+        }
+
+        /** The text range under a rect, translated by an origin taken from localOrigin. */
+        long rangeForRect(Rect rect, long origin, int textDirection) {
+            return layout.getRangeForRect(rect.i(origin), textDirection, TextDefaults.DEFAULT);
+        }
+    }
+
+    /**
      * Finds the character offset in the text layout at a given position, after mapping
      * the position through the state's position mapper.
      *
+     * @param state      The state whose layout and mapper are used, each read once.
      * @param offset     The position to look up.
-     * @param sizeInfo   Containing tolerance.
+     * @param sizeInfo   Size info providing the tolerance, or null for none.
      * @return The character offset, or -1 if not found.
      */
     public static final int getOffsetForPosition(TextLayoutState state, long offset, SizeInfo sizeInfo) {
-        // Returns -1 before any lookup when there is no layout info or no position mapper, so
-        // callers must treat -1 as "no offset", never as an index.
-        TextLayoutInfo layoutInfo = state.getLayoutInfo();
-        if (layoutInfo == null) return -1;
-
-        TextLayout layout = layoutInfo.result.layout;
-
-        TextPositionMapper mapper = state.getPositionMapper();
-        if (mapper == null) return -1;
+        // Returns -1 before any lookup when there is no layout or no position mapper, so callers
+        // must treat -1 as "no offset", never as an index.
+        LayoutQuery query = LayoutQuery.from(state);
+        if (query == null) return -1;
+
+        TextLayout layout = query.layout;
 
         // The packed position (x in the high 32 bits, y in the low 32 bits) is mapped into
         // layout-local coordinates first, so the hit test uses the layout's origin.
-        long mappedPos = mapper.mapToLocal(offset);
+        long mappedPos = query.mapper.mapToLocal(offset);
 
         int line = TextLayoutUtils.findLineForPoint(layout, mappedPos, sizeInfo);
         if (line == -1) return -1;
@@ -46,27 +76,44 @@
      * @param first     The first rect.
      * @param second    The second rect.
      * @return The range from the earliest start to the latest end of the two rects'
-     *         ranges, or TextRange.b if either range is collapsed.
+     *         ranges, or TextRange.b if either range is collapsed or there is no layout or
+     *         mapper. Both ranges come from the same layout, even if the state changes during
+     *         the call.
      */
     public static final long getRangeBetweenRects(TextLayoutState state, Rect first, Rect second, int textDirection) {
-        // Find text range for the first rect
-        long rangeA = getRangeForRect(state, first, textDirection);
+        LayoutQuery query = LayoutQuery.from(state);
+        if (query == null) return TextRange.b;
+
+        // Both rects are looked up in this one layout and translated by this one origin, so the
+        // two ranges index the same text and may be combined.
+        long origin = query.localOrigin();
+
         // A collapsed range for either rect makes the whole result TextRange.b. The second rect is
         // not queried when the first already fails.
+        long rangeA = query.rangeForRect(first, origin, textDirection);
         if (TextRange.c(rangeA)) return TextRange.b;
 
-        // Find text range for the second rect
-        long rangeB = getRangeForRect(state, second, textDirection);
+        long rangeB = query.rangeForRect(second, origin, textDirection);
         if (TextRange.c(rangeB)) return TextRange.b;
 
-        // Combine: earliest start and latest end of both ranges
-        int startA = (int) (rangeA >> 32);
-        int minStart = Math.min(startA, (int) (rangeB >> 32));
-        // A packed range keeps the start in the high 32 bits and the end in the low 32 bits, so
-        // the end is read by masking.
-        int endB = (int) (rangeB & 0xFFFFFFFFL);
-        int maxEnd = Math.max(endB, (int) (rangeA & 0xFFFFFFFFL));
+        return coveringRange(rangeA, rangeB);
+    }
+
+    /** The packed range from the earliest start to the latest end of two packed ranges. */
+    private static long coveringRange(long rangeA, long rangeB) {
+        int minStart = Math.min(rangeStart(rangeA), rangeStart(rangeB));
+        int maxEnd = Math.max(rangeEnd(rangeA), rangeEnd(rangeB));
         return TextRangeFactory.create(minStart, maxEnd);
+    }
+
+    /** The start of a packed range, kept in the high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, kept in the low 32 bits and so read by masking. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 
     /**
@@ -97,34 +144,52 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /** The x of a point packed as by toPackedOffset. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y of a point packed as by toPackedOffset. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
     /**
      * Finds the text line containing a given position, with vertical and
      * horizontal tolerance for points slightly outside the line or layout.
      *
-     * @param position   The packed point to find.
+     * @param layout     The layout to search.
+     * @param position   The packed point to find, in the layout's own coordinates.
      * @param sizeInfo   Size info providing tolerance in pixels.
      * @return The line index, or -1 if the point is too far from the line.
      */
     public static final int findLineForPoint(TextLayout layout, long position, SizeInfo sizeInfo) {
+        float x = unpackX(position);
+        float y = unpackY(position);
+
         // Tolerance from the size info, or none without it
         float tolerancePx = sizeInfo != null ? sizeInfo.getHandwritingGestureLineMargin() : 0f;
 
         // Line at the point's vertical position
-        int lineNum = layout.getLineForVerticalPosition(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-
-        // If the point is too far outside the line's vertical bounds, reject
-        if (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) < layout.getLineTop(lineNum) - tolerancePx) return -1;
+        int lineNum = layout.getLineForVerticalPosition(y);
+
         // y must lie within the found line's top and bottom, widened by tolerancePx. Without
         // sizeInfo the tolerance is 0 and the bounds are exact.
-        if (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) > layout.getLineBottom(lineNum) + tolerancePx) return -1;
-
-        // Also reject if the point is far outside the horizontal extent
-        if (Float.intBitsToFloat((int) (position >> 32)) < -tolerancePx) return -1;
+        if (isOutside(y, layout.getLineTop(lineNum), layout.getLineBottom(lineNum), tolerancePx)) return -1;
+
         // x is accepted from -tolerancePx to layout.width + tolerancePx. For example, width 300
         // and tolerance 8 accept x from -8 to 308.
-        if (Float.intBitsToFloat((int) (position >> 32)) > layout.width + tolerancePx) return -1;
+        if (isOutside(x, 0f, layout.width, tolerancePx)) return -1;
 
         return lineNum;
+    }
+
+    /**
+     * Returns true if the value lies more than the tolerance below min or above max. A value
+     * exactly at the widened bound is not outside.
+     */
+    private static boolean isOutside(float value, float min, float max, float tolerance) {
+        return value < min - tolerance || value > max + tolerance;
     }
 
     /**
@@ -159,16 +224,12 @@
      * @return The text range, or TextRange.b if no layout or mapper is available.
      */
     public static final long getRangeForRect(TextLayoutState textLayoutState, Rect rect, int textDirection) {
-        TextLayoutInfo layoutInfo = textLayoutState.getLayoutInfo();
-        TextLayout layout = layoutInfo != null ? layoutInfo.result.layout : null;
-        TextPositionMapper mapper = textLayoutState.getPositionMapper();
         // Both the layout and the mapper are required, and a missing one gives TextRange.b rather
         // than an exception.
-        if (layout == null || mapper == null) return TextRange.b;
-
-        // Translate the rect by the mapped origin before querying the layout
-        long offset = mapper.mapToLocal(0L);
-        return layout.getRangeForRect(rect.i(offset), textDirection, TextDefaults.DEFAULT);
+        LayoutQuery query = LayoutQuery.from(textLayoutState);
+        if (query == null) return TextRange.b;
+
+        return query.rangeForRect(rect, query.localOrigin(), textDirection);
     }
 
     /**
